While a purchase is loading, the purchase button stops looking like the button the promotion configures. The spinner takes its colour from the app theme, so it can vanish against the configured button background. At large font sizes the button also changes height, and screen readers lose its text. The loading button should keep its configured look, size and text, with a clearly visible spinner.

The button content has two exclusive branches. When `isLoading` is true it composes only a 24dp `CircularProgressIndicator`, and otherwise it composes only the label. Two problems follow. The spinner is coloured with `MaterialTheme.colorScheme.onPrimary`, which is meant to be drawn on the theme's primary colour, yet the container here comes from `button.backgroundColor`. Nothing ties those two colours together. Also, swapping the label out removes its text and its measured height from the button for as long as loading lasts.

Take a promotion with a white button background and black text, in a theme whose `onPrimary` is white. At present the spinner is white on white, so a tap seems to blank the button. With `button.textColor` as the spinner colour it is black on white. That is the right source, because whoever configures the button has to choose a text colour that is readable on its background. Picking another theme colour would only move the clash to a different configuration.

For the height, assume Material's default button metrics, which are a 40dp minimum height and 8dp of vertical padding, and a label line height of 20sp. At font scale 1.0 the label needs 36dp with padding and the spinner needs 40dp, so both states come out at 40dp. At a linear scale of 1.5 the label is 30dp high and the button is 46dp, but the present loading state drops it to 40dp, and the surrounding layout probably shifts with it. If the label stays in a `Box` under the spinner, the button is 46dp in both states. Reserving a fixed height would not work as well, because the right value depends on the user's font scale.

I hide the label with `Color.Transparent` rather than with an alpha modifier of zero, because Compose treats fully transparent nodes as invisible to accessibility services. A transparent text colour leaves the text in the semantics tree, so the button still has a name while the spinner reports progress. When `isLoading` is false I pass `Color.Unspecified`, which is the default of `Text`, so the label resolves its colour exactly as it does now. The single-line limit and the ellipsis also stay, so a long label is still cut off in the same way. `Color` needs an import, and the comment saying that the label is replaced has to change, since it would no longer be true.

A Compose test should render the button with `isLoading` false and then true at a font scale of 1.5, and check that the height is equal and that the label text is still found in both states. It should also check that the progress indicator exists only while loading. The spinner colour is best covered by a screenshot test that uses a button background equal to the theme's `onPrimary`.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -424,21 +425,25 @@
                 containerColor = button.backgroundColor.toComposeColor()
             )
         ) {
-            // While loading, the label is replaced by a 24dp spinner in the theme's onPrimary
-            // colour.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = MaterialTheme.colorScheme.onPrimary
-                )
-            } else {
+            Box(contentAlignment = Alignment.Center) {
                 // The label is limited to one line with an ellipsis, so a long label cannot make
-                // the button taller.
+                // the button taller. While loading it stays in the layout with a transparent
+                // colour, so the button keeps its height at large font sizes and screen readers
+                // can still read its text.
                 Text(
                     text = remember(button.label) { button.label },
+                    color = if (isLoading) Color.Transparent else Color.Unspecified,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                // The 24dp spinner is drawn over the hidden label in the configured text colour,
+                // which is chosen to be readable on the configured container colour.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = button.textColor.toComposeColor()
+                    )
+                }
             }
 
         }
